Bound clients of the download service can only obtain the raw download managers. Any download they start that way skips everything a start intent gets: the type tag, the duplicate check and the database row that later progress updates depend on. The service also still receives work through the deprecated onStart callback, and the three actions repeat the same enqueue steps almost word for word. I want a bound client to be able to queue a download with the same rules as a start intent, via `addDownload` with the public action names. Existing start intents must keep behaving exactly as they do now.

Today the service takes work only through `onStart(Intent, int)`. It reads the action string and pulls a `Downloader` from the "data" extra. It picks one of three managers from `Core.getInstance()`, tags the downloader with a type ("video", "clientupdate" or "flow"), optionally checks `DownloadHelper` for a duplicate, and then inserts the row and calls `resumeResourceDownload`. The three branches differ in only three ways: which manager they use, which type they set, and which duplicate check runs. Video checks content type and id, then URL. Flow checks URL only. Client update checks nothing.

The binder is the other way in, and it only hands out managers. A component that binds and calls `getDownloadManager4Video().resumeResourceDownload(d)` gets a running download, but nothing else. No type is set, no duplicate check runs, and no row is inserted. The comment in the video branch explains why the row matters: later `update()` calls match on uuid and need a row to find. A bound client therefore has no correct way to start a download. It must either copy the steps from the intent handler by hand, or fall back to sending an intent, which makes binding pointless.

The clean fix is to gather the enqueue steps into one private method that takes a type and a downloader, and route both entry points through it. The method fetches the manager for the type. It returns false when the downloader or the manager is null. Otherwise it sets the type, runs the duplicate rule for that type, and on a duplicate logs the same "已在下载列表中" message and returns false. If there is no duplicate, it inserts and resumes and returns true. The duplicate rules move over unchanged. Video uses the content-type-and-id check first, short-circuiting into the URL check. Flow uses the URL check. Client update skips the check on purpose, as the old comment said. I keep that exemption. Whether `isDownloading` also matches finished downloads is something I would still have to check. If it does, adding a URL check for updates could silently block a second update download, and that is not what this change is about.

The binder gets one new method, `addDownload(String action, Downloader d)`. It maps the action to a type and calls the shared method. I take the action string rather than inventing a second vocabulary, so a bound client and an intent sender speak the same language. To make that usable, the three action strings and the "data" extra key become public constants, with exactly the literal values used today. Nothing about the intent protocol changes. An unknown action makes `addDownload` return false, just as an intent with an unknown action is ignored today.

I also considered keeping `onStart` and only moving its body into the helper. But `onStart` is deprecated. Overriding `onStartCommand` lets the service state its restart policy itself instead of relying on the default. On current targets, the platform's default `onStartCommand` calls `onStart` and returns `START_STICKY`, so returning `START_STICKY` explicitly should keep the restart behaviour as it is. With a sticky restart the intent can be null, and the null check stays. Since the new override does not call super, `onStart` would no longer run. So I remove it rather than leave a dead override. No subclass of the service probably exists, but that is worth a quick look.

The unit test builds the service and calls `startCommand(0, 1)`. That call lands in `onStartCommand(intent, 0, 1)`. Before, it reached `onStart` only through the platform default. Now it reaches the handler directly, with the same effect on the database and managers.

Mapping action to type and type to manager gets two small helpers. `typeForAction` returns null for anything unrecognised. `managerForType` reads `Core.getInstance()` at call time, as the binder getters already do, so the binder's comment about reading the current Core stays true for the new method too. I extend that comment to say so.

Ordering is preserved where it could matter. The old handler fetched the manager before testing the downloader for null, and the shared method does the same. The insert still happens before `resumeResourceDownload`. The old comment about uuid matching moves into the shared method's javadoc, together with the per-type duplicate rules and the client-update exemption, so no comment is left describing code that no longer sits beside it.

Concurrency is the one real new concern. Start intents always arrive on the main thread. Binder calls from within the process usually do too, but nothing forces that. If two threads race through check-then-insert, both could pass the duplicate check and insert twice. I make the shared method `synchronized` on the service. That is the same monitor `startCore` and `stopCore` already use. Those run only from `onCreate` and `onDestroy` and never call into the enqueue path, so there is no lock-ordering risk.

Take an intent with action "smc.ng.downloader.flow" whose downloader's URL is already in the list. Today the flow branch sets type "flow", `isDownloading(url)` returns true, the duplicate message is logged, and nothing is inserted. Under the new lines, `onStartCommand` maps the action to "flow", the shared method sets the type, the URL check is true, the same message is logged, and it returns false, which the intent path ignores. The observable result is identical.

Now take a bound client with a fresh video downloader. Today it can only call `getDownloadManager4Video().resumeResourceDownload(d)`. Its type stays unset and no row exists, so the uuid-based `update()` finds nothing. With the new method it calls `addDownload("smc.ng.downloader.add", d)`. The type becomes "video", both video checks are false, the row is inserted, the download resumes, and the call returns true. Calling it again with the same downloader returns false and starts nothing.

Edge cases follow from the shape of the helper. A null downloader returns false without touching the database, in either path. A client-update request repeated twice still inserts two rows and resumes twice, exactly as today. A null action from a bound client is treated as unknown and returns false.

Tests should pin down the things a bound client now relies on. The video and flow duplicate paths should return false and insert nothing. Client updates should still insert on every call. An unknown or null action should return false. And the intent path driven by `startCommand` should insert exactly one row for a new video. The existing update test should keep passing unchanged.

@@ -17,6 +17,19 @@
 	
 	private static final String TAG = DownloadService.class.getSimpleName();
 	
+	/** Start action (and addDownload action) for a video download. */
+	public static final String ACTION_ADD_VIDEO = "smc.ng.downloader.add";
+	/** Start action (and addDownload action) for a client update download. */
+	public static final String ACTION_CLIENT_UPDATE = "smc.ng.downloader.clientupdate";
+	/** Start action (and addDownload action) for a flow download. */
+	public static final String ACTION_FLOW = "smc.ng.downloader.flow";
+	/** Intent extra holding the Downloader to queue. */
+	public static final String EXTRA_DATA = "data";
+	
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_CLIENT_UPDATE = "clientupdate";
+	private static final String TYPE_FLOW = "flow";
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -25,55 +38,40 @@
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId){
-		super.onStart(intent, startId);
-		QLLog.v(TAG, "onStart");
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		QLLog.v(TAG, "onStartCommand");
 		
 		if (intent != null) {
-			String action = intent.getAction();
-			if ("smc.ng.downloader.add".equals(action)) {
-				Downloader d = (Downloader)intent.getSerializableExtra("data");
-				DownloadManager downloadMgr = Core.getInstance().getDownloadManager4Video();
-				if (d != null && downloadMgr != null) {
-					d.setType("video");
-					// A video counts as already queued if its content type and id match a row, or
-					// its URL does.
-					if (DownloadHelper.getInstance().isDownloading(d.getContentType(), d.getVideoId())
-							|| DownloadHelper.getInstance().isDownloading(d.getResourceUrl())) {
-						QLLog.v(TAG, "已在下载列表中");
-					} else {
-						// The row is inserted before the download resumes, so later update()
-						// calls, which match on uuid, find a row.
-						DownloadHelper.getInstance().insert(d);
-						downloadMgr.resumeResourceDownload(d);
-					}
-				}
-			}
-			else if ("smc.ng.downloader.clientupdate".equals(action)) {
-				Downloader d = (Downloader)intent.getSerializableExtra("data");
-				DownloadManager downloadMgr = Core.getInstance().getDownloadManager4Update();
-				if (d != null && downloadMgr != null) {
-					d.setType("clientupdate");
-					// Client updates skip the duplicate check and insert a new row on every
-					// request.
-					DownloadHelper.getInstance().insert(d);
-					downloadMgr.resumeResourceDownload(d);
-				}
-			}
-			else if ("smc.ng.downloader.flow".equals(action)) {
-				Downloader d = (Downloader)intent.getSerializableExtra("data");
-				DownloadManager downloadMgr = Core.getInstance().getDownloadManager4Flow();
-				if (d != null && downloadMgr != null) {
-					d.setType("flow");
-					if (DownloadHelper.getInstance().isDownloading(d.getResourceUrl())) {
-						QLLog.v(TAG, "已在下载列表中");
-					} else {
-						DownloadHelper.getInstance().insert(d);
-						downloadMgr.resumeResourceDownload(d);
-					}
-				}
+			String type = typeForAction(intent.getAction());
+			if (type != null) {
+				Downloader d = (Downloader)intent.getSerializableExtra(EXTRA_DATA);
+				enqueue(type, d);
 			}
 		}
+		return START_STICKY;
+	}
+	
+	/**
+	 * Maps a start action to the download type it queues, or null for an unknown action.
+	 */
+	private static String typeForAction(String action) {
+		if (ACTION_ADD_VIDEO.equals(action)) {
+			return TYPE_VIDEO;
+		} else if (ACTION_CLIENT_UPDATE.equals(action)) {
+			return TYPE_CLIENT_UPDATE;
+		} else if (ACTION_FLOW.equals(action)) {
+			return TYPE_FLOW;
+		}
+		return null;
+	}
+	
+	private static DownloadManager managerForType(String type) {
+		if (TYPE_VIDEO.equals(type)) {
+			return Core.getInstance().getDownloadManager4Video();
+		} else if (TYPE_CLIENT_UPDATE.equals(type)) {
+			return Core.getInstance().getDownloadManager4Update();
+		}
+		return Core.getInstance().getDownloadManager4Flow();
 	}
 	
 	@Override
@@ -108,8 +106,41 @@
 	}
 	
 	/**
+	 * Queues a download of the given type. A video counts as already queued if its content type
+	 * and id match a row, or its URL does; a flow download if its URL does. Client updates skip
+	 * the duplicate check and insert a new row on every request. The row is inserted before the
+	 * download resumes, so later update() calls, which match on uuid, find a row.
+	 *
+	 * @return true if this call queued the download
+	 */
+	private synchronized boolean enqueue(String type, Downloader d) {
+		DownloadManager downloadMgr = managerForType(type);
+		if (d == null || downloadMgr == null) {
+			return false;
+		}
+		d.setType(type);
+		DownloadHelper helper = DownloadHelper.getInstance();
+		boolean queued;
+		if (TYPE_VIDEO.equals(type)) {
+			queued = helper.isDownloading(d.getContentType(), d.getVideoId())
+					|| helper.isDownloading(d.getResourceUrl());
+		} else if (TYPE_FLOW.equals(type)) {
+			queued = helper.isDownloading(d.getResourceUrl());
+		} else {
+			queued = false;
+		}
+		if (queued) {
+			QLLog.v(TAG, "已在下载列表中");
+			return false;
+		}
+		helper.insert(d);
+		downloadMgr.resumeResourceDownload(d);
+		return true;
+	}
+	
+	/**
 	 * Each call reads the Core instance current at call time, not one captured when the service
-	 * was bound.
+	 * was bound. This holds for addDownload as well.
 	 */
 	public class DownloadBinder extends Binder {
 		public DownloadManager getDownloadManager4Video() {
@@ -123,5 +154,18 @@
 		public DownloadManager getDownloadManager4Flow() {
 			return Core.getInstance().getDownloadManager4Flow();
 		}
+		
+		/**
+		 * Queues a download exactly as a start intent with the same action would, including the
+		 * duplicate check and the database row.
+		 *
+		 * @param action one of ACTION_ADD_VIDEO, ACTION_CLIENT_UPDATE or ACTION_FLOW
+		 * @return true if the download was queued; false for an unknown action, a null download,
+		 *         a missing manager or a download that is already queued
+		 */
+		public boolean addDownload(String action, Downloader d) {
+			String type = typeForAction(action);
+			return type != null && enqueue(type, d);
+		}
 	}
 }
